AlterarCoren101 reports success whenever the update statement runs, even when no coren101 row has the given cnpj and exercicio. A caller checking the status then believes a record was saved when nothing changed. It should report success only when a row was actually updated.

AlterarCoren101 builds an update over all columns with "where cnpj=? and exercicio=?". It resets RetornoBancoCoren101 to 0 before the try. Then it calls st.executeUpdate() and ignores the result. The very next statement sets the status to 1, and the comment beside it admits that this happens even when no row has the key. So the status only says that no exception occurred. It does not say the record was altered. Callers such as JCoren001, which updates with AlterarCoren101(1), probably read getRetornoBancoCoren101 afterwards to decide what to tell the operator. A missing or mistyped key is therefore reported as a successful save. The read by key behaves differently: it leaves 0 when nothing matches, so the two methods are inconsistent about "not found".

executeUpdate already returns the number of affected rows, so the fix needs no extra query. I considered running a BuscarCoren101-style existence check before updating. That would cost a second connection, could race with other writers, and would overwrite the fields through carregaCampos. Using the returned count is atomic and keeps the method's shape. I keep the miss silent, with no dialog, because the read methods are silent on a miss too. Dialogs stay reserved for exceptions, with their Erro 1 and Erro 2 texts unchanged.

The class comment promises 1 whenever a statement ran without an exception. That becomes false for the update, so I extend it to say the update also needs a matching row. IncluirCoren101 needs nothing: an insert either adds its row or throws. The test should pin three cases. Altering an existing key gives 1. Altering an absent key gives 0 and leaves the table untouched. An SQL failure still gives 0 with the dialog.

For an example, take cnpj "1234567800019001" and exercicio "2019" with no such row. Today executeUpdate returns 0 and the status becomes 1. With the change the count 0 fails the "linhas > 0" test and the status stays 0. When the row exists, the count is 1 and the status is 1, as before.

@@ -21,7 +21,8 @@
 /**
  * Holds one coren101 row ("Instituição de Serviço"), keyed by cnpj and exercicio. Used by
  * JCoren101, JCoren001, JCoren239 and JCoren191. Every database method sets RetornoBancoCoren101
- * to 0 first and to 1 only when the statement ran, or a row was read, without an exception.
+ * to 0 first and to 1 only when the statement ran, or a row was read, without an exception;
+ * the update also needs at least one row with the key, so altering a missing record leaves 0.
  * Failures are shown in a dialog and never thrown to the caller.
  *
  * quemchama 0 (JCoren101, JCoren239) ties tipo to the static combo of JCoren101:
@@ -1168,10 +1169,16 @@
 			   st.setString(colunasCoren101.length + 1, cnpj);
 			   st.setString(colunasCoren101.length + 2, exercicio);
 
-		       st.executeUpdate();
-
-		       // Set whenever executeUpdate returns, even when no row has this key.
+		       // executeUpdate returns how many rows matched the where clause; 0 means no record
+		       // has this cnpj and exercicio, so nothing was changed.
+		       int linhas = st.executeUpdate();
+
+		       // Set only when some row with this key was rewritten; with no match the status
+		       // stays 0, as it does for a read by key that finds nothing.
+		       if (linhas > 0)
+		       {
 		       RetornoBancoCoren101 = 1;
+		       }
 
 		       st.close();
 		       con.close();
